The race tests only exercise one side of several rules. Place counting is checked only with a full field of five rivals, so nothing shows that a smaller field counts just the rivals actually racing. The catch-up nitro is switched on but never off again. Experience is checked only when it crosses the level goal.

The steering helper can also leave a left or right key held after a race ends. That key can leak into the results screens and into the next test.

Wanted: the steering is always let go once a race ends, and these missing cases are pinned down.

The steering helper `steer` keeps the key it pressed in the static `held` and only changes it when the wanted key differs. It computes key 0 whenever `gameState` is not 1, so it lets go on its own if it is called once more after the race has ended. Nothing guarantees that last call happens.

In the first test, the lambda passed to `waitFor` calls `steer(race)` and then checks `race.gameState == 4`. If the last steer ran while the state was still 1 and chose -3 or -4, the check can see state 4 on that same call and return true. The key then stays pressed while the test presses -5 through the results and the payout.

`play` has the same shape. Its loop ends as soon as the state reaches `until` or the game leaves state 2, and its last `steer` call may have been made while racing. Because `held` is static, a key still held at the end of one test is carried into the next. The next `steer` would release a key the canvas may no longer care about, and in between, menu navigation in `GameHost.toMenu` or `singleRace` may run with a direction held.

I want one small helper that releases the held key, if there is one, and zeroes `held`. `play` calls it unconditionally once its loop ends, before handing back to `menu()`. The first test calls it right after its steering `waitFor`, before the 300 ms sleep and the assertions on the banner and coins. The `play` javadoc gains a clause saying it lets go of the steering, so the comment stays true.

I considered only resetting `held` at the start of each test with a JUnit `@Before`. That would forget the key without sending a release to `GameCanvas`, so the canvas could still think it is down. The explicit release sends the matching `keyReleased`, which is what a player lifting the finger does.

The catch-up test runs one 100 ms frame from rest to get `gain`, then sets the rival's speed to zero and does the same with `setCatchUp(true)` and expects twice the gain. It never switches the nitro off, so a rival that stays boosted would pass unnoticed. The test already assumes that a second frame from zero speed gives a comparable result after the first has moved the car. On that same assumption I add a third frame with `setCatchUp(false)` and expect `gain` again within the same 0.0001 tolerance.

The experience test starts progress five short of the goal. It expects the level to rise and the leftover `prize - 5` to remain, and checks the label and bar max. The opposite case, where the prize does not reach the goal, is not tested. There the level must stay and the progress must simply grow by the prize.

The earlier test's comment says the payout starts by itself after three seconds. So when `play(race, 5)` returns, on the first frame with state 5, `prizeMoney` still holds the whole prize and nothing has been paid. That lets me read the prize first and only then place progress at `getLevelGoal() - prize - 1`, one short of the goal after the full payout. I do not have to guess the prize in advance.

Guards keep the setup honest. I assert the prize is positive, so the payout loop actually runs. I also assert it is below the goal, so the starting progress is not negative. After draining `prizeMoney` with 100 ms frames, `save.level` must equal the old level and `levelProgress` must be exactly `goal - 1`. The "g18" panel's "st4" text must read `formatInt(144, level)` with the unchanged level, and the bar max must still equal `getLevelGoal()`.

For example, with a goal of 1000 and a prize of 40, progress is set to 959 and ends at 999 with the level unchanged. If the whole prize spilled into a level-up, the level would rise instead and the test would fail.

The place counting in the laps test sums over every element of `race.rivalCars`. It asserts that the player starts sixth when there are five rivals. With five rivals that is every car, but the menu lets fewer race; the prize comment speaks of "5 rivals (1.0)" as one factor among several.

If `rivalCars` is a fixed array sized for the largest field, the cars past `rivalCount` are probably parked and must not count toward the place. No test runs a smaller field, so a place counted over the whole array would go unseen. That would put the player at 6 on a three-rival grid instead of 4.

The new test starts track 0, variant 0, one lap, with three rivals, and runs to state 1. It then expects `rivalCount` 3 and the player fourth on the grid.

While racing, the loop steers and runs frames, counting ahead and tied rivals only over indices below `rivalCount`. It asserts the place is one more than the rivals ahead whenever there is no tie, mirroring the laps test. It also asserts that the "st11" region tracks the place, which gives 75 on the starting fourth place. After the loop, progress must equal `track.nodeIndex` for a single lap, just as two laps give twice that in the laps test.

The test then plays to state 5 and checks that the player's row of `standings` holds `rivalCount` as its index, as the first test does for five rivals, before playing on to the menu. The `steer` and `release` pairing matters here too, since this test steers by hand in its own loop and then calls `play`, which now always lets go.

There are edge cases in the new checks. If the player finishes in a tie on progress, the place assertion is skipped for that frame, as in the existing test. If `prizeMoney` were zero, the payout loop would not run, which is why the positive-prize guard comes first.

The release helper is harmless when nothing is held, because it only sends `keyReleased` for a nonzero key. Calling it at the end of every `play` therefore costs nothing for the cup tests, which never hold a key after the finish. No existing assertion is loosened: the first test's banner, coin, results and prize checks all remain, and only run with no direction held.

@@ -20,6 +20,12 @@
 			if (key != 0) GameCanvas.getInstance().keyPressed(key);
 			held = key;
 		}
+	}
+
+	/** Lets go of the steering key, if one is held, so that no later screen or test sees it. */
+	private static void release() {
+		if (held != 0) GameCanvas.getInstance().keyReleased(held);
+		held = 0;
 	}
 
 	/** The menu scene once a race has handed back to it, on the page the race returned to. */
@@ -69,7 +75,8 @@
 
 	/**
 	 * Runs 100 ms frames, steering while racing and confirming every screen after the finish,
-	 * until the scene reaches the given state or hands back to the menu; returns the states seen.
+	 * until the scene reaches the given state or hands back to the menu, and lets go of the
+	 * steering then; returns the states seen.
 	 */
 	private static String play(RaceScene race, int until) throws Exception {
 		String states = "";
@@ -81,6 +88,7 @@
 			race.update(100);
 			if (confirm) GameCanvas.getInstance().keyReleased(-5);
 		}
+		release();
 		if (RaceGame.getInstance().state != 2) menu();
 		return states.trim();
 	}
@@ -101,6 +109,7 @@
 			race.playerCar.crashed = false;
 			return race.gameState == 4;
 		}, 120000);
+		release();
 		Thread.sleep(300);
 		assertEquals(1, Stats.getInstance().achieved[6]);
 		assertEquals(coins + 500, save.coins);
@@ -180,6 +189,35 @@
 	}
 
 	@Test
+	public void aSmallerFieldCountsOnlyTheRivalsRacing() throws Exception {
+		RaceScene race = start(2, 0, 0, 0, 1, 3);
+		play(race, 1);
+		assertEquals(3, race.rivalCount);
+		// the player starts last on the grid, behind the three rivals only
+		assertEquals(4, race.playerPosition);
+		while (race.gameState == 1) {
+			steer(race);
+			race.update(100);
+			// the cars past the rival count are not in the race and never count ahead
+			int ahead = 0;
+			boolean tie = false;
+			for (int i = 0; i < race.rivalCount; i++) {
+				ahead += race.rivalCars[i].progress > race.playerCar.progress ? 1 : 0;
+				tie |= race.rivalCars[i].progress == race.playerCar.progress;
+			}
+			if (!tie) assertEquals(1 + ahead, race.playerPosition);
+			assertTrue(race.playerPosition >= 1 && race.playerPosition <= race.rivalCount + 1);
+			assertEquals(25 * (race.playerPosition - 1), race.getPanel("match").getChild("st11").regionX);
+		}
+		// one lap ends on the node that completes it
+		assertEquals(race.track.nodeIndex, race.playerCar.progress);
+		play(race, 5);
+		// the player's row of the results holds the index after the last rival
+		assertEquals(race.rivalCount, race.standings[race.playerPosition - 1][0]);
+		play(race, 99);
+	}
+
+	@Test
 	public void aRivalFarBehindAcceleratesTwiceAsHard() throws Exception {
 		RaceScene race = start(2, 0, 0, 0, 1, 5);
 		// one frame from rest on the grid, then the same frame with the catch-up nitro on
@@ -191,6 +229,11 @@
 		rival.setCatchUp(true);
 		rival.update(100);
 		assertEquals(2 * gain, rival.speed, 0.0001F);
+		// and with the catch-up off again the same frame gains as before
+		rival.speed = 0F;
+		rival.setCatchUp(false);
+		rival.update(100);
+		assertEquals(gain, rival.speed, 0.0001F);
 		RaceGame.getInstance().setState((byte) 10);
 		menu();
 	}
@@ -210,6 +253,27 @@
 		assertEquals(level + 1, save.level);
 		assertEquals(prize - 5, save.levelProgress);
 		assertEquals(GameUtil.formatInt(144, level + 1), race.getPanel("g18").getChild("st4").text);
+		assertEquals(save.getLevelGoal(), ((ProgressBar) race.getPanel("g18").getChild("gu0")).max);
+		play(race, 99);
+	}
+
+	@Test
+	public void experienceShortOfTheGoalKeepsTheLevel() throws Exception {
+		GameHost.toMenu();
+		SaveData save = RaceGame.getInstance().settings;
+		int level = save.level;
+		RaceScene race = start(2, 3, 0, 0, 1, 5);
+		play(race, 5);
+		int prize = race.prizeMoney;
+		assertTrue(prize > 0 && prize < save.getLevelGoal());
+		// the payout has not started yet: leave the progress one short of the goal once it is paid
+		int progress = save.getLevelGoal() - prize - 1;
+		save.levelProgress = progress;
+		while (race.prizeMoney > 0)
+			race.update(100);
+		assertEquals(level, save.level);
+		assertEquals(progress + prize, save.levelProgress);
+		assertEquals(GameUtil.formatInt(144, level), race.getPanel("g18").getChild("st4").text);
 		assertEquals(save.getLevelGoal(), ((ProgressBar) race.getPanel("g18").getChild("gu0")).max);
 		play(race, 99);
 	}
